After a transfer out of a digital account, the app asks for a fresh balance only when the destination is one of the user's own deposits. The source deposit, which the money leaves, gets no such request here, so its displayed balance can stay out of date. Refresh the source deposit's balance as well, when it is one of the user's own, and keep refreshing the destination as today.

Once the report is stored with viewModel.insertReport(report), makeReport looks only at destDeposit. It converts the number with FarsiUtil.getEngNumber, checks it against SessionData.getAllDeposits() and, on a match, calls MobileApplication.viewModel.getBalanceOfDeposits for that deposit. Nothing in this block considers sourceDeposit, although a transfer lowers the source balance every time it goes through. When the money goes to somebody else's deposit, no balance is requested here at all. Unless another part of the program refreshes the source, which I should still check, the user keeps seeing the old figure.

The lookup, the request and the error handling are the same for both sides, so I move them into refreshOwnDepositBalance, which takes a deposit number, and call it once per side. Simply adding the source lookup to the existing try block would be shorter. However, an exception on the destination side would then skip the source, and the source is the side that matters for every transfer. With the try inside the helper, each side fails on its own, and a failure is still only logged. I keep the destination first, so the request made today still comes before the new one. I also drop the separate contains check, because indexing the deposits by the converted number and testing the result for null already answers whether the deposit belongs to the user.

Take a sourceDeposit of "111" and a destDeposit of "222", both present in getAllDeposits(). The present code requests the balance of 222 only, while the new code requests 222 and then 111. If the destination is "999" and is not one of the user's deposits, the present code requests nothing, and the new code requests 111.

A transfer to a mobile number probably leaves destDeposit null. If the conversion or the lookup throws for that null, the exception is caught inside the first helper call and the source call still runs. The source is refreshed only if getAllDeposits() contains the digital account under its number in English digits. That is probably so, but it has to be confirmed, because otherwise the lookup returns null and no request is sent. As its comment says, makeReport runs for error results too, and the destination is already refreshed in that case. I treat the source the same way: an extra request is harmless, and a transfer that reports an error may still have changed the balance.

The report is still inserted before any refresh, and the method still returns the same transactionRequestId. Tests should cover two own deposits giving two requests in that order, a foreign destination giving one request for the source, and an unknown source giving none for it. One more case should make the destination request throw, then check that the source is still requested and the id is still returned.

@@ -340,6 +340,24 @@
 
 
     /**
+     * Requests the current balance when the number belongs to one of the user's own deposits; any
+     * other number is ignored. Failures are caught per call, so a problem with one deposit does
+     * not stop the refresh of another.
+     */
+    private fun refreshOwnDepositBalance(depositNumber: String?) {
+        try {
+            // The deposit key is looked up with English digits.
+            val deposit: Deposit? =
+                SessionData.getAllDeposits()[FarsiUtil.getEngNumber(depositNumber)]
+            if (deposit != null)
+                MobileApplication.viewModel.getBalanceOfDeposits(deposit.number)
+        } catch (e: Exception) {
+            // A failed refresh is only logged, and the caller carries on.
+            Log.e(javaClass.simpleName, e.message)
+        }
+    }
+
+    /**
      * Runs for both success and error results and merges the values entered on this screen with
      * whatever the response holds.
      */
@@ -392,22 +410,10 @@
         // The report is saved before the balance refresh, so a failure in the refresh does not
         // stop it from being stored.
         viewModel.insertReport(report)
-        try {
-            //refresh the balance when the destination is one of the user's own deposits
-            if (SessionData.getAllDeposits()
-                    .contains(FarsiUtil.getEngNumber(destDeposit))
-            ) {
-                // The deposit key is looked up with English digits, using the same conversion as
-                // the containment check.
-                val deposit: Deposit? =
-                    SessionData.getAllDeposits()[FarsiUtil.getEngNumber(destDeposit)]
-                if (deposit != null)
-                    MobileApplication.viewModel.getBalanceOfDeposits(deposit.number)
-            }
-        } catch (e: Exception) {
-            // A failed refresh is only logged, and the request id is still returned.
-            Log.e(javaClass.simpleName, e.message)
-        }
+        // A transfer changes the balance on both sides, so each one is refreshed when it is one of
+        // the user's own deposits.
+        refreshOwnDepositBalance(destDeposit)
+        refreshOwnDepositBalance(sourceDeposit)
         // The id cannot be null here, because it is always set from a toString result above.
         return report.transactionRequestId!!
     }
